The call log labels rows as "Today" or "Yesterday", but the dates behind those labels are worked out only once, when the adapter is built. If the recent-calls screen stays open across midnight, or is resumed the next day without being rebuilt, calls from the previous day are still labelled "Today". The day before that is still labelled "Yesterday", and new calls from the current day show a plain date. The labels should always follow the current day at the moment each row is shown, so the call history is not misleading about when calls happened.

Right now the constructor takes `Calendar.getInstance()` once. It builds a yyyyMMdd string for the current day and another for the day before, after `Calendar.add` with -1. It passes both through `CDateformat.getFormattedDate` and stores them in `today` and `yesterday`. Nothing touches those fields again. In `getView` each row's date is formatted with the same helper into `tmpDate` and compared with `today`, then `yesterday`, picking `R.string.today`, `R.string.yesterday` or the plain date. The field comment even says the labels follow the day the adapter was created.

So the cause is simple: the reference dates are frozen at construction. The adapter is created once and then fed to a list. The recent-calls activity probably keeps it for as long as it lives, so an open or resumed screen keeps the old labels after midnight.

Take an adapter built at 23:50 on 31 March. `today` holds the formatted form of 20240331 and `yesterday` that of 20240330. At 00:10 on 1 April the list rebinds. A call made at 00:05 on 1 April formats to the 1 April string, matches neither field, and shows as a bare date. A call from 31 March still matches `today` and reads "Today". A call from 30 March reads "Yesterday". After the fix the same rebind notices that the day has moved and recomputes both strings. The 00:05 call then reads "Today", the 31 March call "Yesterday", and the 30 March call shows its plain date.

One option is to compute the two strings inside `getView` on every row. That is correct, but it does two calendar calculations and two `CDateformat` calls per row for values that change once a day. Another option is to listen for a date-change broadcast. That needs a receiver, registration and unregistration tied to an activity lifecycle the adapter does not own. Its only context is a plain `Context`, and nothing in this class manages lifecycle. I prefer a small private method that checks whether the current year and day of year still match the day the labels were built for. It rebuilds `today` and `yesterday` only when they differ. The constructor calls it once, which keeps today's behaviour at creation. `getView` calls it just before the label comparison, so a stale pair is replaced the first time a `CCall_logDTO` row is bound on a new day.

The method keeps the date-building code exactly as it is, with `Locale.US` for the digits, `MONTH + 1`, and `Calendar.add` rolling across month and year ends. The strings therefore keep the format the rows are compared against. The day is tracked with two int fields, one for the year and one for the day of year, both starting at -1 so the first call always computes. Year and day of year together cover the 31 December to 1 January change, where day of year drops back to 1. The check is "differs", not "later", so a clock moved backwards also triggers a rebuild and the labels follow it. The method also rebuilds when `today` is still null, so a failed first build does not stick.

The constructor signature stays the same. The caller that builds it with an activity, itself, the `call_log_list_view` layout and its DTO list keeps working unchanged. The date-header hiding is unaffected because it compares row dates with each other, not with `today`. I have to update the comment on the fields, which currently says the labels follow the creation day. I also have to update the comment at the comparison, which refers to "the constructor's strings".

A test should fix the clock to a late hour, build the adapter, then move the clock past midnight and bind rows. It should check that a call from the new day gets the today label and one from the previous day the yesterday label. A second case should cross 31 December to 1 January to cover the year change. A third should confirm that binding many rows on the same day does not change the stored strings.

@@ -69,11 +69,13 @@
     private ImageView m_calllog_callType = null; 
   
     /**
-     * Both dates are set once in the constructor, so the today and yesterday labels follow the day
-     * the adapter was created.
+     * Both dates are rebuilt by refreshDayLabels whenever the current day differs from the day they
+     * were built for, so the today and yesterday labels follow the day a row is shown.
      */
     private String today = null;
     private String yesterday = null;
+    private int m_labelYear = -1;
+    private int m_labelDayOfYear = -1;
 
     @SuppressWarnings("unchecked")
 	public CCalllog_ListAdapter(Activity anAccticviy,Context context, int listItemViewResourceId, ArrayList items) {
@@ -83,27 +85,7 @@
 		this.m_items = items;
 		this.m_listItemViewResourceId = listItemViewResourceId;
 
-		Calendar today_calendar = Calendar.getInstance();
-		int year = today_calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so one is added to build a yyyyMMdd string that
-		// CDateformat formats the same way as the row dates.
-		int month = today_calendar.get(Calendar.MONTH) + 1;
-		int day = today_calendar.get(Calendar.DAY_OF_MONTH);
-		today = CDateformat.getFormattedDate(
-				String.format(Locale.US, "%04d%02d%02d", year, month, day),
-				"yyyyMMdd", m_context);
-
-		// Calendar.add rolls across month and year ends, so on the first of a month yesterday
-		// becomes the last day of the previous month.
-		today_calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-		year = today_calendar.get(Calendar.YEAR);
-		month = today_calendar.get(Calendar.MONTH) + 1;
-		day = today_calendar.get(Calendar.DAY_OF_MONTH);
-
-		yesterday = CDateformat.getFormattedDate(
-				String.format(Locale.US, "%04d%02d%02d", year, month, day),
-				"yyyyMMdd", m_context);
+		refreshDayLabels();
 	}
 	
 	@Override
@@ -294,8 +276,10 @@
 		m_calllog_time.setText(CDateformat.getFormattedTime(conversationDTO.getUtcTime(), "yyyyMMddHHmmss", m_context));
 		
 		String tmpDate = CDateformat.getFormattedDate(conversationDTO.getUtcTime(), "yyyyMMddHHmmss", m_context);
-		// Each row date goes through the same CDateformat call as the constructor's strings, so an
-		// exact string match picks the today or yesterday label.
+		// The reference dates are rebuilt first if the day has changed since they were made. Each
+		// row date goes through the same CDateformat call as those strings, so an exact string
+		// match picks the today or yesterday label.
+		refreshDayLabels();
 		if (tmpDate.equals(today)) {
 			m_calllog_date.setText(R.string.today);
 		} else if (tmpDate.equals(yesterday)) {
@@ -355,4 +339,43 @@
 
 		}
 	}
+
+	/**
+	 * Rebuilds the today and yesterday strings when the current year or day of year differs from
+	 * the day they were last built for, or when they have not been built yet.
+	 */
+	private void refreshDayLabels()
+	{
+		Calendar today_calendar = Calendar.getInstance();
+		int year = today_calendar.get(Calendar.YEAR);
+		int dayOfYear = today_calendar.get(Calendar.DAY_OF_YEAR);
+
+		if (today != null && year == m_labelYear && dayOfYear == m_labelDayOfYear)
+		{
+			return;
+		}
+
+		m_labelYear = year;
+		m_labelDayOfYear = dayOfYear;
+
+		// Calendar.MONTH counts from zero, so one is added to build a yyyyMMdd string that
+		// CDateformat formats the same way as the row dates.
+		int month = today_calendar.get(Calendar.MONTH) + 1;
+		int day = today_calendar.get(Calendar.DAY_OF_MONTH);
+		today = CDateformat.getFormattedDate(
+				String.format(Locale.US, "%04d%02d%02d", year, month, day),
+				"yyyyMMdd", m_context);
+
+		// Calendar.add rolls across month and year ends, so on the first of a month yesterday
+		// becomes the last day of the previous month.
+		today_calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+		year = today_calendar.get(Calendar.YEAR);
+		month = today_calendar.get(Calendar.MONTH) + 1;
+		day = today_calendar.get(Calendar.DAY_OF_MONTH);
+
+		yesterday = CDateformat.getFormattedDate(
+				String.format(Locale.US, "%04d%02d%02d", year, month, day),
+				"yyyyMMdd", m_context);
+	}
 }
